The loader-merging class walks its lists by hand in several places. It uses explicit iterators with while loops, a do-while with a flag in the "can any child handle this" check, and an index loop that also declares its counter outside the loop. The step that starts the current child fetcher is written out twice, once for the first start and once for each later one. This makes the class harder to read and easy to break if one copy changes. The aim is simpler, single-sourced code that behaves exactly as today.

The outer loader does two list walks. In canHandle it asks each child whether it accepts the model and answers true at the first yes. In buildLoadData it asks every child that accepts the model for load data and keeps the non-null results. The inner MultiFetcher walks its fetchers in cleanup and again in cancel. Both walks call one method on every fetcher, with no early exit and no index.

None of these walks needs anything beyond plain iteration, yet each one is spelled out by hand. canHandle is the worst of them. It takes an Iterator, then runs a do-while that checks hasNext at the top of the body and returns false there. It stores the child's answer in a local canHandle and loops while that local is false. Control only falls out of the loop when a child said yes, and then it returns true. Reading it means tracing two exits and a flag to reach "return true at the first child that accepts, otherwise false."

buildLoadData stores this.loaders.size() in size, declares int i outside the loop and calls get(i) on each turn. The index is never used for anything except that get. If a caller ever passed a list whose get is not constant-time, the loop would also do needless work.

cleanup and cancel each build an Iterator<DataFetcher<Data>>, then loop with hasNext and next into a local, and then make one call. These are two four-line blocks that each amount to "for every fetcher, do this."

The duplication that matters most is starting a fetcher. loadData calls this.fetchers.get(this.currentIndex).loadData(priority, this), and startNextOrFail calls this.fetchers.get(this.currentIndex).loadData(this.priority, this). The first uses the method parameter and the second uses the field, but loadData sets this.priority = priority just before, so both pass the same value. The comment explaining why MultiFetcher passes itself as the callback sits only at the first call. If someone later changed how a fetcher is started, for example by wrapping the callback, they could easily update one call and miss the other.

I plan to turn every walk into an enhanced for loop. canHandle becomes a for-each that returns true as soon as a child accepts and returns false after the loop. buildLoadData keeps its body as it is: the canHandle check, the null check on the returned load data, the overwrite of sourceKey and the add to fetchers. Only the loop header changes, and size and i go away. The ArrayList still gets this.loaders.size() as its initial capacity, so allocation stays the same. In cleanup and cancel each loop shrinks to a for-each with a single call. Once that is done, java.util.Iterator is no longer used anywhere, so its import goes too.

For the start step I plan to add a private helper, startCurrentFetcher, that calls this.fetchers.get(this.currentIndex).loadData(this.priority, this). The comment about passing itself as the callback moves into the helper's Javadoc, so it sits next to the one place that does it. loadData calls the helper where it used to make the call inline. startNextOrFail increments currentIndex and then calls the helper. The helper reads this.priority, which loadData has already set, so the first start gets exactly the value it got before.

I considered a larger helper that also repeats the cancellation check after every start. I reject it, because that would change behaviour. Today only loadData re-cancels after starting, to cover a cancel that raced the first start. startNextOrFail returns early when cancelled is already set, and it does not re-cancel after starting a later fetcher. Folding the check into the helper would add a cancelled check, and a cancel pass whenever it is set, on every advance. So the cancelled check stays in loadData, after the helper call, just as it is now. The field comment on cancelled says it is checked after the first fetcher starts and before each later one starts, and that stays true. The comment on currentIndex says only startNextOrFail moves it forward, and that also stays true, because the helper only reads it.

Order and short-circuiting are the edge cases to watch, and both are kept. An enhanced for over a List visits elements in the same order as the index loop and as the explicit iterator, so fetchers are still collected in loader order. The last child with load data still supplies sourceKey. cleanup and cancel still reach every fetcher, including those that never started. canHandle still stops calling children after the first one that accepts. An empty loader list still gives false from canHandle, and buildLoadData still returns null, because fetchers stays empty and the final condition fetchers.isEmpty() || sourceKey == null is untouched.

Take loaders [loader(true, "fail"), loader(false, "skipped"), ...] and the model "m". Today canHandle checks the first child, sets the flag to true, leaves the do-while and returns true. After the change the for-each returns true at that same first child and never asks the second. buildLoadData gets load data from the first child and skips the second because its canHandle is false. The fetcher list and key are the same under both versions, and the MultiFetcher then starts fetcher 0 through the helper with Priority.HIGH, just as the inline call did.

Now take [loader(true, "fail"), loader(true, "fail")]. Fetcher 0 fails, and onLoadFailed adds the exception and calls startNextOrFail. currentIndex 0 is below size - 1 = 1, so it increments to 1 and the helper starts fetcher 1. Fetcher 1 fails, 1 is not below 1, and the callback gets a LoadException built from a copy of the two gathered exceptions. That is the same sequence as before. A loader list of only loader(false, "x") still gives false from canHandle and null from buildLoadData.

No public name changes. loaders, listPool, the MultiFetcher fields and startNextOrFail keep their signatures, and the new helper is private, so it cannot clash with callers. The existing tests cover this well, because they exercise canHandle true and false, null load data and the failure chain. A useful extra test would pin the case where cancel is called before loadData. It should check that the first fetcher is started and then cancelled again, and that no later fetcher starts, so that any future edit to the helper cannot quietly move the re-cancel.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class MultiModelLoader<Model, Data>
@@ -35,12 +34,9 @@
         // the one used. Example: if children A and B both succeed, the key comes from B and the
         // fetchers are [A's, B's].
         Key sourceKey = null;
-        int size = this.loaders.size();
-        List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
-        int i;
-
-        for (i = 0; i < size; ++i) {
-            ModelLoader<Model, Data> loader = this.loaders.get(i);
+        List<DataFetcher<Data>> fetchers = new ArrayList<>(this.loaders.size());
+
+        for (ModelLoader<Model, Data> loader : this.loaders) {
             if (loader.canHandle(model)) {
                 ModelLoader.LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
                 // A child that accepts the model can still return null. It then adds neither a key
@@ -60,20 +56,13 @@
     @Override
     public boolean canHandle(Model model) {
         // Stops at the first child that accepts the model. An empty loader list gives false.
-        Iterator<ModelLoader<Model, Data>> iterator = this.loaders.iterator();
-
-        boolean canHandle;
-        ModelLoader<Model, Data> loader;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            loader = iterator.next();
-            canHandle = loader.canHandle(model);
-        } while (!canHandle);
-
-        return true;
+        for (ModelLoader<Model, Data> loader : this.loaders) {
+            if (loader.canHandle(model)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -145,9 +134,7 @@
             this.callback = callback;
             // A fresh list is taken for each load, and cleanup returns it to the pool.
             this.exceptions = this.exceptionListPool.acquire();
-            // Passes itself as the callback, so results come back through onDataReady and
-            // onLoadFailed before reaching the caller.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.startCurrentFetcher();
             // If cancel ran before or during this start, the fetcher just started may have missed
             // it. Cancelling again makes sure it reaches that fetcher too.
             if (this.cancelled) {
@@ -165,10 +152,7 @@
             }
 
             this.exceptions = null;
-            Iterator<DataFetcher<Data>> iterator = this.fetchers.iterator();
-
-            while (iterator.hasNext()) {
-                DataFetcher<Data> fetcher = iterator.next();
+            for (DataFetcher<Data> fetcher : this.fetchers) {
                 fetcher.cleanup();
             }
 
@@ -184,13 +168,19 @@
             this.cancelled = true;
             // Cancels every fetcher, including ones not yet started, and the flag stops
             // startNextOrFail from starting any more.
-            Iterator<DataFetcher<Data>> iterator = this.fetchers.iterator();
-
-            while (iterator.hasNext()) {
-                DataFetcher<Data> fetcher = iterator.next();
+            for (DataFetcher<Data> fetcher : this.fetchers) {
                 fetcher.cancel();
             }
 
+        }
+
+        /**
+         * Starts the fetcher at currentIndex. Passes itself as the callback, so results come back
+         * through onDataReady and onLoadFailed before reaching the caller. Both the first start in
+         * loadData and every later start in startNextOrFail go through here.
+         */
+        private void startCurrentFetcher() {
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
         }
 
         public final void startNextOrFail() {
@@ -201,7 +191,7 @@
                 // with the two exceptions gathered.
                 if (this.currentIndex < this.fetchers.size() - 1) {
                     ++this.currentIndex;
-                    this.fetchers.get(this.currentIndex).loadData(this.priority, this);
+                    this.startCurrentFetcher();
                 } else {
                     Preconditions.checkNotNull(this.exceptions);
                     // Passes a copy of the exceptions, because cleanup returns the pooled list for
